When the prize code cannot be loaded, the prize detail panel gets stuck. After an error code, a success reply without data, an unreadable reply or a network failure, the loader keeps spinning forever and no QR image ever appears. The only way out is to close the panel and open the prize again.

When loading the prize code does not succeed, the loader should stop and the QR area should say that the code is not available and can be tapped to try again. Tapping should send the request once more. Coupons are unaffected.

Today the prize branch of onCreateView makes the loader visible, starts an infinite 900 ms rotation and sets qrText to the small QR hint. It then calls getSeqrcode once. Only one path in onResponse ever stops that loader: code 0 with non-null data. There it hides the loader, clears the animation and calls showPrizeQr.

Every other path leaves the loader untouched. Codes 1, 41, 42, 43 and the default case show a dialog, and the comment says the loader keeps spinning behind it. A code 0 reply with null data saves the token and does nothing else. A null body throws inside the try, and the catch only logs it. onFailure shows the communication dialog, and its comment says the loader is left spinning. In all of these cases the user is left with a spinner that never stops, an empty QR area, and no action other than closing the panel.

Take a reply with code 41 as an example. Today the user sees the title_error_41 dialog. Once it is dismissed, the loader is still rotating and qrText still shows the qr_text_small hint, as if the code were on its way.

After the change, the same reply still shows the same dialog. The loader is then hidden and its animation cleared. qrText changes to "Codice non disponibile.\nTocca qui per riprovare", and a tap on the QR frame or on that text sends getSeqrcode again. A second example is a 500 response whose body is null. Today that ends in Logger.e and nothing visible changes. Afterwards it ends the same way as the code 41 case, but without a dialog, because the catch still shows none.

I want the retry to be a deliberate tap, not an automatic repeat. Codes 41, 42 and 43 are answers from the server with their own messages. Re-sending on a timer would just stack the same dialog again and again. I also cannot hang the retry on the dialog itself, because Utils.showMessageDialog is only ever called with a title and a message. It probably offers no button callback, and I do not want to change it from here. Closing the panel on error would throw away the prize details the user is looking at. Reusing the QR area, which is empty in exactly these cases, is the least intrusive place to offer a way forward.

To make the request repeatable, I move the loader setup and the getSeqrcode call out of onCreateView into one method that starts a load. That method also resets qrText to the qr_text_small string, so a retry puts back the normal hint. The rotation setup goes into a start helper with unchanged values: 0 to 360 degrees around the centre, 900 ms, infinite, linear. A matching stop helper hides the loader and clears the animation, which is exactly what the success path does today. The success path then uses the stop helper. Because qrText is now set inside the load method, the separate setText in the prize branch goes away rather than being done twice.

Two fields track the state. One is true while a request is in flight, so repeated taps do not send the request twice. The other is true once the last attempt ended without a code. The tap listener acts only when the second field is set, so tapping the QR area while it is loading, or after the code is drawn, does nothing. The load method also returns early when prize is null. That is the coupon case, where the QR is drawn locally and onResponse is never reached.

All the failure paths end in one method. It clears the in-flight flag, sets the failed flag, stops the loader and writes the retry hint. In onResponse I keep a local qrShown that becomes true only after showPrizeQr returns. After the switch, anything that did not draw the code calls this failure method, so I do not have to repeat the call in six branches. The catch calls it too, and onFailure calls it after its dialog. The dialogs, their texts and their order are unchanged, and the token is still saved before the data is checked.

The failure method may run when the view is already gone, for example when a reply arrives after onDestroyView and the catch reaches it. At that point binding is null, and touching it inside the catch would throw out of the callback. So the method updates the flags first and returns before using binding when it is null. A null getSeqrcode in the data, or any exception thrown while drawing, lands in the catch with qrShown still false, and so it also ends in the retry state.

The flags survive onDestroyView while the fragment instance is kept. Suppose a request was in flight when the view was destroyed, and onCreateView runs again. The in-flight flag would make the new load return early, and there would be no spinner until the old reply arrived. I therefore reset both flags in onDestroyView, so a new view always starts a fresh load. If the old reply lands afterwards, it simply draws the code or shows the hint on the new binding, which is harmless.

Several comments become false and need mending. One says the loader spins until a successful reply. One says error codes leave it spinning behind the dialog. One says the catch shows the user nothing. One says onFailure leaves the loader spinning. The showPrizeQr javadoc is still accurate. The order of work in onCreateView shifts slightly, because the loader now starts after the Spanner texts are set. Nothing observable depends on that.

The retry text is a plain Italian literal, in the same way "Valido fino al " and "\npunti" are written here. I am only using existing string resource ids, and no resource for this message exists yet. The listener goes on both frameQr and qrText, because I cannot be sure qrText sits inside the frame. The tutorial button hides frameQr, so no tap reaches it while the tutorial is showing.

Callers are unaffected. Both newInstance methods, setPrize, setCoupon and showPrizeQr keep their signatures. Tests that wait for the panel fragment by class or by tag still find it.

A test should pin down several things. For a prize whose request fails with code 41, the loader ends hidden, qrText shows the retry hint, and one tap leads to exactly one more getSeqrcode call. A second tap while that call is pending must send nothing. After a later success, the hint must give way to the qr_text_small text and the QR image must be set. For a coupon, a tap on the QR area must send no request.

@@ -71,6 +71,16 @@
      */
     private float oldBrightness;
     Notification coupon;
+    /**
+     * True while a request for the prize code is in flight, so that repeated taps on the QR area
+     * do not send it twice.
+     */
+    private boolean prizeQrLoading;
+    /**
+     * True once the last request for the prize code ended without a code; only then does a tap on
+     * the QR area ask the server again.
+     */
+    private boolean prizeQrFailed;
 
     public static PrizeCouponDetailFragment newInstance(Prize prize) {
         PrizeCouponDetailFragment fragmentHome = new PrizeCouponDetailFragment();
@@ -132,14 +142,6 @@
             binding.prizeDescription.setText(prize.getName());
             binding.prizeTitle.setVisibility(View.GONE);
 
-            // The loader turns once every 900 ms around its centre and keeps spinning until a
-            // successful reply clears it in onResponse.
-            binding.loader.setVisibility(View.VISIBLE);
-            RotateAnimation rotation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotation.setDuration(900);
-            rotation.setRepeatCount(Animation.INFINITE);
-            rotation.setInterpolator(new LinearInterpolator());
-            binding.loader.startAnimation(rotation);
 
 
             Spanner s = new Spanner()
@@ -157,10 +159,9 @@
                     .append("Nella schermata di riepilogo ordine, inserisci il premio cliccando sull’icona arancione", Spans.foreground(Utils.getColor(R.color.panna)), Spans.bold());
             binding.text2.setText(s2);
 
-            binding.qrText.setText(Utils.getString(R.string.qr_text_small));
-            // The prize's QR image arrives asynchronously; the request carries the stored token,
-            // and onResponse saves the token returned with the reply.
-            RestClient.getInstance().getSeqrcode(this, DataManager.getInstance().getToken(), prize.getId());
+            // The prize's QR image arrives asynchronously; until it does the loader spins, and if
+            // the request does not bring a code the QR area offers to try again.
+            requestPrizeQr();
         }
 
 
@@ -268,7 +269,68 @@
             ((BottomTabsActivity) requireActivity()).switchTab("meal");
         });
 
+        // After a failed load of the prize code, tapping the QR area or its text asks the server
+        // again; while loading, once the code is shown, or for a coupon, the tap does nothing.
+        View.OnClickListener retryPrizeQr = v -> {
+            if (prizeQrFailed) {
+                requestPrizeQr();
+            }
+        };
+        binding.frameQr.setOnClickListener(retryPrizeQr);
+        binding.qrText.setOnClickListener(retryPrizeQr);
+
         return binding.getRoot();
+    }
+
+    /**
+     * Starts loading the prize code: restores the normal hint, spins the loader and sends the
+     * request, which carries the stored token; onResponse saves the token returned with the reply.
+     * Does nothing for a coupon or while a request is already in flight.
+     */
+    private void requestPrizeQr() {
+        if (prize == null || prizeQrLoading) {
+            return;
+        }
+        prizeQrLoading = true;
+        prizeQrFailed = false;
+
+        binding.qrText.setText(Utils.getString(R.string.qr_text_small));
+        startLoader();
+
+        RestClient.getInstance().getSeqrcode(this, DataManager.getInstance().getToken(), prize.getId());
+    }
+
+    /**
+     * Shows the loader turning once every 900 ms around its centre until stopLoader is called.
+     */
+    private void startLoader() {
+        binding.loader.setVisibility(View.VISIBLE);
+        RotateAnimation rotation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(900);
+        rotation.setRepeatCount(Animation.INFINITE);
+        rotation.setInterpolator(new LinearInterpolator());
+        binding.loader.startAnimation(rotation);
+    }
+
+    private void stopLoader() {
+        binding.loader.setVisibility(View.GONE);
+        binding.loader.clearAnimation();
+    }
+
+    /**
+     * Ends a load that brought no code: the loader stops and the QR text invites a tap to retry.
+     * The flags are updated even when the view is already gone, so a new view loads again.
+     */
+    private void onPrizeQrUnavailable() {
+        prizeQrLoading = false;
+        prizeQrFailed = true;
+
+        if (binding == null) {
+            return;
+        }
+
+        stopLoader();
+        binding.qrText.setText("Codice non disponibile.\nTocca qui per riprovare");
     }
 
     /**
@@ -310,6 +372,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view always starts its own load of the prize code.
+        prizeQrLoading = false;
+        prizeQrFailed = false;
         binding = null;
     }
 
@@ -322,6 +387,10 @@
             DorbeRiaResponse resumeResponse = response.body();
 
             Logger.json(resumeResponse.toJson());
+
+            // Set only once the code is drawn; every other outcome below ends with the QR area
+            // offering to try again.
+            boolean qrShown = false;
 
             switch (resumeResponse.code) {
                 case 0:// success
@@ -332,14 +401,14 @@
                     if (resumeResponse.getData() != null) {
                         String qrCode = resumeResponse.getData().getSeqrcode();
 
-                        // The loader is hidden and its animation cleared only on success; on error
-                        // codes it keeps spinning behind the dialog.
-                        binding.loader.setVisibility(View.GONE);
-                        binding.loader.clearAnimation();
-
+                        // On success the loader stops here; a reply without data and the error
+                        // codes stop it after the switch, following their dialog.
+                        stopLoader();
                         showPrizeQr(qrCode);
 
-
+                        prizeQrLoading = false;
+                        prizeQrFailed = false;
+                        qrShown = true;
                     }
 
                     break;
@@ -374,18 +443,25 @@
 
             } // end switch
 
+            if (!qrShown) {
+                onPrizeQrUnavailable();
+            }
+
         } catch (Exception ex) {
-            // Any exception inside, such as a null body or a destroyed view, is only logged and
-            // shows the user nothing.
+            // Any exception inside, such as a null body or a destroyed view, is logged without a
+            // dialog and ends the load like an error code, so the user can tap to try again.
             Logger.e(ex, "errore");
+            onPrizeQrUnavailable();
         }
     }// end onResponse
 
     @Override
     public void onFailure(Call<DorbeRiaResponse> call, Throwable throwable) {
-        // Reached on network or conversion failures; the loader is left spinning.
+        // Reached on network or conversion failures; after the dialog the loader stops and the QR
+        // area offers to try again.
         Logger.v("failure", throwable);
         Utils.showMessageDialog(Utils.getString(R.string.title_error_failure), Utils.getString(R.string.comunication_error));
+        onPrizeQrUnavailable();
 
     }
 }
